A gradient background with a mistaken setting gives no sign of the mistake. A linear gradient with an unsupported angle, or any gradient with an unknown type, is quietly drawn with platform defaults, so the developer sees a wrong background and no cause. Both should fail with an error that names the setting, its value and the accepted values. Radial and sweep gradients should keep accepting any angle.

When `gradientType` is 0 or higher, the gradient code maps `angle` to an `Orientation` and then maps `gradientType` to one of three platform constants. Both mappings have a fallback that hides bad input. An unmapped angle yields null, so `orientation?.let` assigns nothing. An unmapped type yields -1, so `drawable.gradientType` is never set. In both cases the drawable keeps its default, and the developer gets a plausible but wrong gradient with nothing pointing to the field that caused it.

I want both fallbacks to throw `IllegalArgumentException`, because these values are programming mistakes and not conditions that arise while the app runs. Checking in property setters looks tempting, but whether an angle matters depends on `gradientType`, and a setter could run before the other field has its final value. At the point where the drawable is built, both fields are read together. A log warning would keep the wrong background on screen and is easy to miss, so I prefer the exception.

The angle check has to be narrower than the type check. Only a linear gradient uses the orientation; radial and sweep gradients ignore it. Rejecting an odd angle there would break a configuration that draws correctly, so for those types the fallback still returns null and the default orientation stays. If both the type and the angle are wrong, the angle branch lets the value through and the type mapping throws, which reports the more basic mistake. Negative types never reach this code, so they still mean no gradient, and the message says so. The existing comment says that 30 yields null, which is no longer true for linear gradients, so it has to change too.

Take `gradientType` 0 with `angle` 30. Today the orientation is null and the gradient runs in the default direction; afterwards the call throws with a message ending in "but was 30". With `gradientType` 7 and `angle` 90, today the orientation becomes `BOTTOM_TOP` and the type stays at its default; afterwards the exception lists the three accepted types and reports 7. With `gradientType` 1 and `angle` 30, both versions build a radial gradient. I do not normalise 360 or -45: neither is mapped today, and for a linear gradient each now gets the same explicit error. The angle is also checked when the start and end colors are both 0, since the value is just as wrong then.

This is a visible change for any caller that relies on the silent defaults. `ObserverAdapter` obtains builders through `getShapeBuilder()`, and whether it or any layout sets an unsupported angle or type still has to be checked. Tests should pin down that each of the eight mapped angles still gives its orientation, that 30 throws for a linear gradient but not for a radial or sweep one, that type 7 throws, and that both messages contain the offending value.

@@ -118,8 +118,9 @@
             // setColor(0) above leaves the fill transparent, so the gradient colors set here show
             // instead.
             if (gradientType >= 0) {
-                // Only multiples of 45 from 0 to 315 map; for example, 30 yields null and the
-                // default orientation stays.
+                // Only multiples of 45 from 0 to 315 map; for example, 30 is rejected for a linear
+                // gradient. Radial and sweep gradients ignore the angle, so there it yields null
+                // and the default orientation stays.
                 val orientation: GradientDrawable.Orientation? = when (angle) {
                     0 -> GradientDrawable.Orientation.LEFT_RIGHT
                     45 -> GradientDrawable.Orientation.BL_TR
@@ -129,7 +130,16 @@
                     225 -> GradientDrawable.Orientation.TR_BL
                     270 -> GradientDrawable.Orientation.TOP_BOTTOM
                     315 -> GradientDrawable.Orientation.TL_BR
-                    else -> null
+                    else -> {
+                        // An unknown gradientType passes here and is rejected further down.
+                        if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+                            throw IllegalArgumentException(
+                                "angle of a linear gradient must be a multiple of 45 " +
+                                    "from 0 to 315, but was $angle"
+                            )
+                        }
+                        null
+                    }
                 }
 
                 orientation?.let {
@@ -145,13 +155,17 @@
                         intArrayOf(startColor, centerColor, endColor)
                     }
                 }
-                val gradientDrawableType = when (gradientType) {
+                // Falling back to the default type would hide a wrong value, so it is rejected.
+                drawable.gradientType = when (gradientType) {
                     GradientDrawable.LINEAR_GRADIENT -> GradientDrawable.LINEAR_GRADIENT
                     GradientDrawable.RADIAL_GRADIENT -> GradientDrawable.RADIAL_GRADIENT
                     GradientDrawable.SWEEP_GRADIENT -> GradientDrawable.SWEEP_GRADIENT
-                    else -> -1
-                }
-                if (gradientDrawableType >= 0) drawable.gradientType = gradientType
+                    else -> throw IllegalArgumentException(
+                        "gradientType must be LINEAR_GRADIENT (0), RADIAL_GRADIENT (1) or " +
+                            "SWEEP_GRADIENT (2), or negative for no gradient, " +
+                            "but was $gradientType"
+                    )
+                }
                 drawable.useLevel = useLevel
 
                 // Set gradient center if specified
